The mandatory action cards on the waypoint screen can end up in a different order from the waypoint's open actions. Cards stay on screen across refreshes, and an action that opens later always gets its card at the bottom, even when it is listed before the others. The driver is then led through the steps in the wrong order. After every refresh the cards should stand in the order of the open actions, keeping the card views already there. When a card is looked up without an action, the result should be that of the first open picture action.

showActionCards goes through the open actions on each refresh and creates a card only for those that have none yet. An action whose card is already there is skipped with a plain continue, and a new card goes in through cards.addView(card), which always appends. Nothing in that loop relates a card's place among the children to the action's place in the open list. The two orders agree on the first draw, when the container is empty, and after that only as long as every newcomer happens to belong at the end.

Take a first refresh where only a signature action is open: the container holds the signature card. On a later refresh the open list is picture, signature. The present loop finds no card for the picture, creates one and appends it, then finds the signature card and skips it, so the screen reads signature, picture. With the new lines the picture card is inserted at position 0, the signature card is then found at index 1, which is exactly where it belongs, and the screen reads picture, signature without the signature card being touched.

The order matters beyond looks. findActionCard documents that a call without an action gives the picture card, and with several picture cards it probably gives the first one it meets among the children. If the second picture action is open first and the first one opens later, the children stand as second, first, and such a call picks the second. TaskActivity uses findActionCard to get at the card for an action, so an unordered container can probably hand it the wrong one. Once the children follow the list, the first picture card is the one of the first open picture action, and I want the method's comment to say so.

The simplest cure would be to clear the container and build every card again on each refresh. I reject it because the existing comment is explicit that an open action keeps its card view across refreshes, and a refresh can arrive while the driver is in the middle of a signature. Throwing the view away would probably lose that work. So I keep the reuse and have the loop carry a position: the children before it are always the cards of the actions already walked, in list order.

A found card is then in one of three places. If it sits at the position, it stays and the position moves on. If it sits further down, it is taken out and put back at the position, as the same view object. That happens only when cards that were kept have changed places relative to each other; inserting a new card in front of others never triggers it, because the others have shifted down by one by the time the loop reaches them. A moved card is detached for a moment, and whether SignatureCard keeps a half-drawn signature through that still has to be checked, but it is a rare case and better than rebuilding.

The third place is before the position, which means the same action, by equals, occurs twice in the list. Today the second occurrence is skipped, and that has to remain so. Moving it would also be dangerous: with a single card and a position of 1, taking the card out would leave the container empty and placing it at index 1 would throw, and with the same action listed three times a careless count would run past the end of the container. Skipping without advancing the position avoids both.

Actions that are neither a picture nor a signature still get no card, and the position must not advance for them. With a list of some other action, then a picture, then a signature, the picture card belongs at 0 and the signature card at 1. If the position followed the list index instead, the picture card would be inserted at index 1 of an empty container, which throws. So the count goes up only when a card is in place.

A test should refresh with one signature action, then with picture and signature, and check both the order and that the signature card is the same instance. Further cases should swap two kept cards, list an action twice, put an action without a card in front, and open an earlier picture action late, then check that findActionCard with null gives that action's card.

@@ -2,7 +2,8 @@
  * Shows one waypoint of one task; newInstance stores both ids in the arguments and onCreate reads
  * them back. The host, as WayPointFragmentInteractionListener, supplies the task copy, the app and
  * the shift checks. refresh reads the waypoint from the host and rebinds the address, phone,
- * status, buttons and mandatory action cards on every call. A local receiver for "task updated" is
+ * status, buttons and mandatory action cards on every call; the cards stand in the order of the
+ * open actions. A local receiver for "task updated" is
  * built with this fragment and registered only from onStart to onStop. The action list and the
  * cards need a TaskActivity host and are skipped under any other host.
  */
@@ -280,7 +281,10 @@
         showActionCards(task, waypoint);
     }
 
-    /** The waypoint's mandatory picture and signature actions not done yet, a card each; a card goes once its action is done. */
+    /**
+     * The waypoint's mandatory picture and signature actions not done yet, a card each, in the order
+     * of the actions; a card goes once its action is done.
+     */
     private void showActionCards(@NonNull Task task, @NonNull Waypoint waypoint) {
         if (!(getActivity() instanceof TaskActivity)) {
             return;
@@ -299,12 +303,27 @@
             }
         }
         // Existing cards are kept, so an open action keeps the same card view across refreshes;
-        // only missing cards are created.
+        // only missing cards are created. The children before position are the cards of the actions
+        // already walked, in list order; actions without a card do not count.
+        int position = 0;
         for (TaskActionItem item : open) {
-            BaseCardView card = null;
-            if (findActionCard(item) != null) {
+            BaseCardView card = findActionCard(item);
+            if (card != null) {
+                int shownAt = cards.indexOfChild(card);
+                if (shownAt < position) {
+                    // The same action listed again: its card is in place already.
+                    continue;
+                }
+                if (shownAt > position) {
+                    // Only kept cards that changed places get here; a new card in front of them
+                    // has already shifted them down.
+                    cards.removeViewAt(shownAt);
+                    cards.addView(card, position);
+                }
+                position++;
                 continue;
-            } else if (item.getTaskAction() == TaskAction.TAKE_PICTURE) {
+            }
+            if (item.getTaskAction() == TaskAction.TAKE_PICTURE) {
                 TakePictureCard pictureCard = new TakePictureCard(activity);
                 // Each card gets its own submitter carrying this fragment's task and waypoint ids,
                 // and the activity fills the host roles.
@@ -323,12 +342,13 @@
                 // the latter through equals.
                 card.taskActionItem = item;
                 card.cardScroller = activity;
-                cards.addView(card);
-            }
-        }
-    }
-
-    /** The card shown for the action, if any; with no action, the picture card. */
+                cards.addView(card, position);
+                position++;
+            }
+        }
+    }
+
+    /** The card shown for the action, if any; with no action, the card of the first open picture action. */
     @Nullable
     public BaseCardView findActionCard(@Nullable TaskActionItem item) {
         // Null before the view exists or after it is destroyed; the loop then does not run and
